Every vertical multi-item feed list takes its card look from the app-wide single-card style and title position in HomeFeedConfig. One feed entry cannot show, say, stacked cards while the rest of the home feed uses plain cards, short of changing the global setting for everything. Adapters should be able to take their own card style and title position, and fall back to the HomeFeedConfig values when none is given. Existing callers that pass only size type and orientation must keep today's behaviour, and compact_full and horizontal lists stay as they are.

At present, onCreateViewHolder picks a layout in three steps. A sizeType of "compact_full" wins outright. Otherwise an orientation of "vertical" goes into a switch on HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE. Anything else gets regular_horizontal_item. Inside the vertical branch, the stacked style also reads HomeFeedConfig.HOME_FEED_TITLE_POSITION to choose between regular_stacked_bottom and regular_stacked. Both of those inputs are static, app-wide values, and the adapter reads them every time it creates a row.

The cause of the limitation is plain from those lines. The constructor takes context, list, sizeType, orientation and the deep-link callback, and nothing that says how cards should look. So every vertical FeedMultipleAdapter in the app renders the same single-card style. A feed entry that wants a different look has no way to ask for it. The only lever is the global config, and changing that would also change FeedAdapter, which the comment says follows the same style rules.

What I want is an optional per-adapter override for the two values the vertical branch depends on, the card style and the title position. When an override is absent, the adapter keeps reading HomeFeedConfig exactly as now. I am keeping the override limited to those two because they are the only configuration the vertical branch consults. The compact_full and horizontal branches do not look at HomeFeedConfig at all, so an override there would have nothing to replace.

The existing five-argument constructor is how the app builds these adapters today. MultipleFeedViewHolder calls new FeedMultipleAdapter(getContext(), list, sizeType, orientation, deepLinksCallbacksRequest). So that signature has to stay and behave identically. I will make it delegate to a new seven-argument constructor, passing null for both the style and the title position. The new constructor does the field assignments the old one did, plus the two new fields. Null as "not given" is the natural choice, because both values are strings compared by name, and no real style or position name is null.

I considered reading the overrides with a fallback inline at each use. But the switch needs the resolved style and the stacked case needs the resolved title position, and writing the ternary directly in the switch header would be noisy. Two small private helpers, resolveCardStyle and resolveTitlePosition, keep the switch readable. They return the adapter's own value when it is set and the HomeFeedConfig value otherwise. The helpers also make it clear that the fallback is read at view-holder creation time, not captured in the constructor.

That timing is a deliberate choice. Today a change to HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE affects the next row the adapter creates, because the static is read inside onCreateViewHolder. If I copied the config values into the fields in the constructor, adapters built through the old constructor would stop following later config changes, and that would be a quiet behaviour difference. By storing null and resolving lazily, the five-argument path reads the statics at exactly the same moment as before.

The switch itself keeps its cases unchanged: gradient, normal, stacked, transparent, and the default that falls back to the regular layout. An override value that matches no case therefore behaves exactly like an unknown global style does now, and gives R.layout.regular. The stacked case still compares with "HOME_FEED_TITLE_POSITION_BOTTOM" via equals. Any other title position, including a custom override with unexpected text, gives regular_stacked, just as today.

Here is a concrete example. Suppose HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE is "CUSTOM_SINGLE_CARD_NORMAL" and an adapter is built with sizeType "regular" and orientation "vertical". Today every row inflates R.layout.regular with holder type "regular". With the new constructor and the arguments "CUSTOM_SINGLE_CARD_STACKED" and "HOME_FEED_TITLE_POSITION_BOTTOM", the same adapter inflates R.layout.regular_stacked_bottom, still with holder type "regular". Other adapters in the feed keep using plain regular cards. Built with the five-argument constructor, it still inflates R.layout.regular.

A second example shows where the override has no effect. An adapter with sizeType "compact_full" and orientation "vertical" inflates R.layout.compact_full today, whatever the style is. It still does so with any override, because the compact_full check comes first and never reaches the switch. Likewise, orientation "horizontal" with a stacked override still gives regular_horizontal_item. The comment that says compact_full takes precedence stays true, and I will say in the constructor docs that the overrides only apply to vertical lists.

There are a few edge cases. Passing only a card style and null for the title position is allowed: a stacked override then picks between bottom and top using the global HOME_FEED_TITLE_POSITION. The reverse also works: passing only a title position only matters when the global style is stacked. If HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE were ever null and no override were given, the switch would throw, just as it does now. I am not changing that, since this change is not meant as a null guard. Case sensitivity is unchanged as well, so override names must match the config names exactly.

Several comments need updating so they stay true. The file header says the layout is fixed by sizeType and orientation "plus HomeFeedConfig's single-card style". That becomes a style and title position that default to HomeFeedConfig but can be given per adapter. The comment above the switch should mention that the adapter's own values are used when given. The new field gets a javadoc explaining that null means "follow HomeFeedConfig". Every row of one adapter still looks alike and viewType is still ignored, so that part of the header remains accurate.

For tests, I would pin down four things. The five-argument constructor must produce the same layout as before for each global style. A non-null style override must win over the global style for vertical lists. A null override must fall back to the current global value at creation time, not at construction time. And compact_full and horizontal adapters must ignore overrides. A test for the stacked case should check both title positions, with the override supplied and with it left null.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one multi-item feed entry, each in a SingleFeedViewHolder. The layout is
- * fixed per adapter by the constructor's sizeType and orientation, plus HomeFeedConfig's
- * single-card style for vertical lists. As a result every row of one adapter looks alike, and
- * viewType is ignored.
+ * fixed per adapter by the constructor's sizeType and orientation, plus a single-card style and
+ * title position for vertical lists. Those two default to HomeFeedConfig's values but can be
+ * given per adapter. As a result every row of one adapter looks alike, and viewType is ignored.
  */
 package com.galraro.galraro.Adapters.Feed;
 
@@ -34,15 +34,37 @@
     private String sizeType;
     private String orientation;
     private DeepLinksCallbacksRequest deepLinksCallbacksRequest;
+    /**
+     * Single-card style and title position for vertical lists. Null means the adapter follows
+     * HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE and HomeFeedConfig.HOME_FEED_TITLE_POSITION, read
+     * each time a row is created.
+     */
+    private String cardStyle;
+    private String titlePosition;
 
 
     public FeedMultipleAdapter(Context context, List<HomeFeedItem> feedList, String sizeType,
                                String orientation, DeepLinksCallbacksRequest deepLinksCallbacksRequest) {
+        this(context, feedList, sizeType, orientation, deepLinksCallbacksRequest, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets this adapter pick its own single-card style
+     * and title position for vertical lists instead of the HomeFeedConfig ones. Either may be
+     * null to keep the HomeFeedConfig value. The values use the same names as HomeFeedConfig,
+     * such as "CUSTOM_SINGLE_CARD_STACKED" and "HOME_FEED_TITLE_POSITION_BOTTOM". They have no
+     * effect on compact_full or horizontal adapters.
+     */
+    public FeedMultipleAdapter(Context context, List<HomeFeedItem> feedList, String sizeType,
+                               String orientation, DeepLinksCallbacksRequest deepLinksCallbacksRequest,
+                               String cardStyle, String titlePosition) {
         this.context = context;
         this.feedList = feedList;
         this.sizeType = sizeType;
         this.orientation = orientation;
         this.deepLinksCallbacksRequest = deepLinksCallbacksRequest;
+        this.cardStyle = cardStyle;
+        this.titlePosition = titlePosition;
 
     }
     @NonNull
@@ -56,9 +78,10 @@
                     "compact_full",
                     deepLinksCallbacksRequest);
         }else if(orientation.equals("vertical")){
-            // Vertical lists follow the same single-card style rules as FeedAdapter. Unknown
-            // styles give the regular layout, and stacked cards pick a layout by title position.
-            switch (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE) {
+            // Vertical lists follow the same single-card style rules as FeedAdapter, using this
+            // adapter's own style and title position where given. Unknown styles give the regular
+            // layout, and stacked cards pick a layout by title position.
+            switch (resolveCardStyle()) {
                 case "CUSTOM_SINGLE_CARD_GRADIENT":
                     return new SingleFeedViewHolder(
                             LayoutInflater.from(context).inflate(R.layout.regular_gradient, parent, false), "regular", deepLinksCallbacksRequest);
@@ -68,7 +91,7 @@
                             LayoutInflater.from(context).inflate(R.layout.regular, parent, false), "regular", deepLinksCallbacksRequest);
 
                 case "CUSTOM_SINGLE_CARD_STACKED":
-                    if (HomeFeedConfig.HOME_FEED_TITLE_POSITION.equals("HOME_FEED_TITLE_POSITION_BOTTOM")) {
+                    if (resolveTitlePosition().equals("HOME_FEED_TITLE_POSITION_BOTTOM")) {
                         return new SingleFeedViewHolder(
                                 LayoutInflater.from(context).inflate(R.layout.regular_stacked_bottom, parent, false), "regular", deepLinksCallbacksRequest);
                     } else {
@@ -114,4 +137,20 @@
         // A null list counts as zero items, so onBindViewHolder is never asked for a row.
         return feedList != null?feedList.size(): 0;
     }
+
+    /**
+     * The single-card style for vertical lists: this adapter's own one if given, otherwise
+     * HomeFeedConfig's current one.
+     */
+    private String resolveCardStyle() {
+        return cardStyle != null ? cardStyle : HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE;
+    }
+
+    /**
+     * The title position for stacked cards: this adapter's own one if given, otherwise
+     * HomeFeedConfig's current one.
+     */
+    private String resolveTitlePosition() {
+        return titlePosition != null ? titlePosition : HomeFeedConfig.HOME_FEED_TITLE_POSITION;
+    }
 }
